Waiting for the app to go quiet costs far more than the quiet period. Each new request seen during a wait starts another full 300 ms window. Teardown and device-data waits should end once 300 ms have passed since the app's last request.

Today letRepliesLand reads the request count, runs settle(300) and compares the count again. If it changed, the whole 300 ms window is repeated. The window always restarts from the moment the previous one ended, not from the moment the request arrived. A request sent 10 ms into the first window therefore costs a second full window, and the wait returns after about 600 ms instead of about 310 ms. Every window in which a request arrives adds one more full window. This wait runs twice in every teardown and once more in every waitForDeviceData, so the overshoot shows up in every job test.

I want a sliding quiet window. I poll the count every 15 ms, the same step settle and waitFor already use. Each time the count moves I record the moment, and I return once 300 ms have passed since then. I keep polling in place rather than shortening the settle window. A shorter window would loosen the guarantee that the app has been quiet for 300 ms, and that guarantee is what stops late replies from landing on the next test's looper. The sleep with its InterruptedException handling moves into a small helper so that settle and the new loop share it. settle keeps its exact behaviour: idle, sleep until the deadline, then a final idle.

Ordering is the edge case. The old code compared counts after settle's closing idle, so a request sent during that last idle was still caught. In the new loop every idle is followed by a count check before the method can return, and the first check follows an initial idle. No request sent while the looper runs inside the wait is missed. The request count only grows here, because server.reset() comes after both waits, so comparing with != is enough.

With no request during the wait, both versions return after about 300 ms. With one request at 10 ms, the old code returns at about 600 ms and the new one at about 315 ms. With requests at 10, 320 and 640 ms, the old code takes four windows, about 1200 ms, and the new one about 955 ms. A test should pin down that waitForDeviceData still leaves no request from the socket's opening arriving after it returns.

@@ -131,13 +131,22 @@
         letRepliesLand();
     }
 
-    /** Waits until the app has sent nothing for a while. */
+    /** Waits until the app has sent nothing for a while: 300 ms since its last request. */
     private void letRepliesLand() {
-        int sent;
-        do {
-            sent = server.requests().size();
-            settle(300);
-        } while (sent != server.requests().size());
+        int sent = server.requests().size();
+        long quietSince = System.currentTimeMillis();
+        idle();
+        while (true) {
+            int now = server.requests().size();
+            if (now != sent) {
+                sent = now;
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= 300) {
+                return;
+            }
+            sleep(15);
+            idle();
+        }
     }
 
     private static void resetStatics() throws Exception {
@@ -205,13 +214,18 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle();
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        idle();
+            sleep(15);
+        }
+        idle();
+    }
+
+    /** Gives the network threads time, the main looper left as it is. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected static void idle() {
